The banner listener reports only the first load outcome it ever sees. After a success, failure or timeout, every later load on the same banner is silently ignored, so a listener cannot be reused when the banner is asked to load again. Starting the timer again should start a fresh outcome.

Today `endTimer` works as a one-way latch. Whichever of `onAdLoadSucceeded`, `onAdLoadFailed` or the posted `runnable` comes first calls `resetTimer`, which sets `endTimer` to true and removes the pending callback. Nothing ever sets it back, and the field comment says so. So if the same listener sees a second load, for example after the banner is asked to load once more, both the success and the failure paths hit the `!endTimer` guard and drop the result. The application then never hears about that load. `startTimer` only posts the timeout. Calling it a second time arms a new five-second timeout whose `didFailed` is also swallowed by the same guard.

The natural place to open a new round is `startTimer`, because the class already treats it as the start of a request. I want `startTimer` to first remove any timeout that is still pending, then clear `endTimer`, and then post the timeout as it does now. I am not adding a separate reset method. A reset that does not also arm the timeout would let a reload hang with no timeout, and callers already know to call `startTimer` when a request starts. Leaving the flag alone and counting outcomes instead would be more state for no gain.

For the existing caller, which builds a fresh listener and calls `startTimer` once, nothing changes. `removeCallbacks` has nothing to remove, `endTimer` is already false, and the same 5 * 1000 ms timeout is posted. One edge case remains. If `startTimer` is called while an earlier request is still outstanding, a late callback from that earlier request counts as the outcome of the new round. That is acceptable, since the listener cannot tell the two apart. Click reporting in `onUserLeftApplication` has no guard and is unaffected. The field comment has to stop claiming that nothing resets the flag.

Example: the first load succeeds after two seconds and `endTimer` becomes true. The caller then calls `startTimer` and the banner loads again, and that load fails. Under the present lines the failure is ignored and no callback fires. Under the new lines `onFailedToReceiveAd` is called with the request status message. A test should pin down both reuse and the single-report rule within a round.

@@ -18,8 +18,8 @@
 
 public class InMobiBannerListener extends AbstractAdListener implements InMobiBanner.BannerAdListener {
     /**
-     * Once true, load success, load failure and the timeout are all ignored; nothing sets it back
-     * to false.
+     * Once true, load success, load failure and the timeout are all ignored until startTimer is
+     * called again for a new request.
      */
     private boolean endTimer = false;
 
@@ -96,7 +96,14 @@
         }
     }
 
+    /**
+     * Arms the timeout for a new load request. Calling it again, for example before the banner is
+     * asked to load once more, drops any timeout still pending from the previous request and lets
+     * the next success, failure or timeout be reported again.
+     */
     public void startTimer() {
+        mHandler.removeCallbacks(runnable);
+        endTimer = false;
 
         // Posts the timeout 5 * 1000 = 5000 ms ahead. If neither InMobi load callback has arrived
         // by then, the runnable reports "No response from InMobi server".
